When an item fails Java serialization because one of the lists, collections or maps it carries is not serializable, the exception names only the offending class, such as java.util.HashMap$Values. Nothing says which property held it or which item was being sent, so the cause has to be guessed. The failure should name the property, the position or key when a direct entry of a standard java.util container is at fault, and the item's reqId and id. The exception type stays NotSerializableException, setters keep accepting what they accept today, and the serialized form must not change.

This bean exists to travel between a web page and the server, and the comment on serialVersionUID already admits the weak spot: serializing an instance serializes everything it references, and a referenced object that is not Serializable ends in NotSerializableException. Java's standard message for that exception is just the class name of the offending object. On a bean with this many properties, that is a poor starting point for finding the cause.

The cause is that several properties are declared with types that promise nothing about serialization. setTextItems takes a raw Collection, setCustomFieldDataVOMap a raw Map and setReleaseId a raw List, and each stores the reference as given. The compiler is happy with a live view such as the result of Map.values() or List.subList(), although the usual java.util implementations of those views are not Serializable. The mistake happens at the setter, and the failure appears much later, when somebody writes the bean to a stream.

Take an item with reqId R-12 and id 7 whose textItems is set to the values() view of a HashMap. Today writing it fails with the message java.util.HashMap$Values and nothing more. With the check in place the message becomes java.util.HashMap$Values in textItems of item [reqId=R-12, id=7]. The class name stays at the front, so whoever searches logs for it still finds it, and the rest answers the two questions that otherwise need a debugger.

The second case is a sound container with a bad entry. If releaseId is an ArrayList holding the Long 5 and then a plain Object, the message today is java.lang.Object, which could come from anywhere. The new message is java.lang.Object in releaseId element 1 of item [reqId=R-12, id=7], counting from zero. For a map, a bad value is reported with its key, and a bad key is reported as a key of that property.

The obvious alternative is to reject such values in the setters, where the stack trace would point straight at the culprit. I decide against it because a bean that never leaves the JVM works perfectly well with a values() view, and throwing there would break callers that are correct today. It would also miss entries put into the list after the setter has run, since the bean shares the reference. The check belongs at the moment serialization is actually attempted.

A custom writeObject that catches the exception and rewords it is the other natural route. It would, however, mark the class descriptor in the stream as having a write method, so the bytes would differ from what is written now. Reading would probably still work, but I have no reason to touch the serialized form for the sake of a message. A writeReplace that returns this is called before the object is written and leaves no trace in the stream; as serialVersionUID is declared explicitly, extra methods do not alter the class's identity either.

The JVM also has a debug switch for extended serialization information that shows the field path. It has to be turned on for the whole process before the failure happens, and it still does not say which item was involved. The reqId and id are known only to the bean, so the bean is the right place to add them.

Looking into containers needs some care. Iterating an arbitrary collection can have side effects: a lazily loaded persistence collection, for instance, may hit the database or fail outside its session, even though it would serialize without being iterated. I therefore walk entries only when the container's own class lives under java.util, where the contents are normally in memory already. Any other container only has its own class tested, and a bad entry inside it fails the way it does now. A java.util wrapper around a lazy collection would still be iterated; that is a corner I accept, as the alternative is not looking at entries at all.

I stop at direct entries. An element that is itself Serializable but holds something that is not still produces the plain message from the stream. Following the whole object graph would mean reimplementing serialization, with cycles and custom write methods to respect. The typed nested value objects are left out as well: they have specific classes, so the class name in the message already says a good deal there.

Null needs no special treatment by callers. An unset property is null, null serializes fine, and both small predicates treat it as harmless, so a freshly constructed bean passes straight through. Text for element positions is built only once a bad value has been found, so a long list costs an instanceof test per entry and no string work.

I make writeReplace protected instead of private. Serialization ignores a private one when the runtime class is a subclass, so any subclass of this bean would silently lose the better message. Returning this keeps the instance itself as what gets written, whatever its concrete class.

Two effects remain that a caller could notice. If a bean has more than one problem, the loose containers are now examined first and in a fixed order, so the object named may differ from the one the stream would have reached first. A special stream that substitutes non-serializable objects on the fly, as RMI does with remote objects, would now be refused if such an object sat directly in one of these containers. I consider that very unlikely in a bean of display data, but it should be confirmed that no such object is stored there. Callers I know of use plain containers; the entity searcher, for example, casts the custom field map to HashMap.

The comments have to move with the behaviour. The header says that no method here checks input, which would stop being quite true, so it should say that setters, constructors and copying do not check and that serialization does. The note on serialVersionUID should say what the exception now reports and for which values. The setters most likely to receive a live view deserve a line advising the caller to pass a real copy, because that prevents the failure altogether.

Tests should write beans to an ObjectOutputStream over a byte array. One sets textItems to a HashMap's values() and expects NotSerializableException with the property name, reqId and id in the message; others place a plain Object in releaseId and as a map value, and check the index and the key. A round trip of a bean with ordinary ArrayList and HashMap contents must still succeed, as must one with every property unset. A last one should confirm that the setter itself still accepts the values() view without complaint.

@@ -5,8 +5,9 @@
  * every other field changes only through its own setter (nodePath, which is not private, can also
  * be written directly from the same package). Every transfer assigns references, so lists, arrays,
  * timestamps and nested value objects are shared between instances rather than duplicated. No
- * method here checks input or derives one field from another, so callers must keep related fields
- * consistent themselves.
+ * setter, constructor or copy here checks input or derives one field from another, so callers must
+ * keep related fields consistent themselves. The only check runs during Java serialization, where
+ * writeReplace() reports which list, collection or map holds something that cannot be serialized.
  */
 package com.tcs.stest.alm.vo.req;
 
@@ -21,6 +22,8 @@
 import com.tcs.stest.base.vo.SecurityGroupVO;
 import com.tcs.stest.base.vo.security.PermissionVO;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -38,7 +41,9 @@
 	 * Fixed stream version for Java serialization; changing it makes previously serialized
 	 * instances fail to deserialize with InvalidClassException. None of the fields is transient,
 	 * so serializing an instance also serializes every object it references, and it throws
-	 * NotSerializableException if any referenced object is not Serializable.
+	 * NotSerializableException if any referenced object is not Serializable. For the lists,
+	 * collections and maps of this bean the message names the property and the item, see
+	 * writeReplace(); for anything nested deeper it is the plain class name given by the stream.
 	 */
 	private static final long serialVersionUID = 2986328309554581624L;
 	
@@ -786,6 +791,10 @@
 		return customFieldDataVOMap;
 	}
 
+	/**
+	 * Accepts any map unchecked; the map, its keys and its values must be Serializable if this
+	 * bean is to be serialized.
+	 */
 	public void setCustomFieldDataVOMap(Map customFieldDataVOMap) {
 		this.customFieldDataVOMap = customFieldDataVOMap;
 	}
@@ -899,6 +908,10 @@
 		return textItems;
 	}
 
+	/**
+	 * Accepts any collection unchecked. A live view such as HashMap.values() is not Serializable,
+	 * so pass a copy (for example an ArrayList) if this bean is to be serialized.
+	 */
 	public void setTextItems(Collection textItems) {
 		this.textItems = textItems;
 	}
@@ -1677,9 +1690,83 @@
 		return releaseId;
 	}
 
+	/**
+	 * Accepts any list unchecked. A view such as ArrayList.subList() is not Serializable, so pass
+	 * a copy if this bean is to be serialized.
+	 */
 	public void setReleaseId(List releaseId) {
 		this.releaseId = releaseId;
 	}
 
+	/**
+	 * Called by Java serialization before this bean is written. Always returns this bean, so the
+	 * serialized form is unaffected; it only fails early, with a message naming the property and
+	 * the item, when a list, collection or map cannot be serialized. Protected so that it also
+	 * applies to subclasses.
+	 */
+	protected Object writeReplace() throws ObjectStreamException {
+		checkMap("customFieldDataVOMap", customFieldDataVOMap);
+		checkCollection("textItems", textItems);
+		checkCollection("baseLineVOList", baseLineVOList);
+		checkCollection("allChildReqIds", allChildReqIds);
+		checkMap("testCaseId", testCaseId);
+		checkCollection("attachmentLocation", attachmentLocation);
+		checkCollection("screenshotLocation", screenshotLocation);
+		checkCollection("releaseId", releaseId);
+		return this;
+	}
+
+	private void checkCollection(String property, Collection values) throws NotSerializableException {
+		if (isUnserializable(values)){
+			throw notSerializable(property, values);
+		}
+		if (isJavaUtilContainer(values)){
+			int index = 0;
+			for (Object value : values){
+				if (isUnserializable(value)){
+					throw notSerializable(property + " element " + index, value);
+				}
+				index++;
+			}
+		}
+	}
+
+	private void checkMap(String property, Map entries) throws NotSerializableException {
+		if (isUnserializable(entries)){
+			throw notSerializable(property, entries);
+		}
+		if (isJavaUtilContainer(entries)){
+			for (Object element : entries.entrySet()){
+				Map.Entry entry = (Map.Entry) element;
+				if (isUnserializable(entry.getKey())){
+					throw notSerializable("a key of " + property, entry.getKey());
+				}
+				if (isUnserializable(entry.getValue())){
+					throw notSerializable(property + " value for key " + entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	private static boolean isUnserializable(Object value) {
+		return null != value && !(value instanceof Serializable);
+	}
+
+	/**
+	 * Only java.util containers are looked into; iterating others, such as lazily loaded
+	 * collections, could have side effects that plain serialization does not have.
+	 */
+	private static boolean isJavaUtilContainer(Object container) {
+		return null != container && container.getClass().getName().startsWith("java.util.");
+	}
+
+	/**
+	 * Keeps the class name first, as in the standard message, and adds where the value was found.
+	 */
+	private NotSerializableException notSerializable(String location, Object value) {
+		return new NotSerializableException(value.getClass().getName() + " in " + location
+				+ " of item [reqId=" + reqId + ", id=" + id + "]");
+	}
+
 	
 }
